An OrderReplacementOutputDto is meant to be a fixed value, yet its messages can change after it is built. The object holds the very list it was given, so anyone who later adds to or clears that list, or changes it through the public messages field, silently alters the object's contents, equality and hash code. An object already stored in a hash set can then no longer be found.

Once built, the object should keep the messages it was given, in the same order. Trying to add messages through the field should fail. Absent messages must stay null.

The class presents itself as a value: its header says that equals, hashCode and toString cover the same ten fields, and that objects with equal values compare equal and hash alike. All the fields are final, which looks like enough to make that promise hold. For messages it is not, because final fixes only the reference and says nothing about the contents of the list behind it.

The cause sits at the end of the constructor. When bit 512 is set in seen, the field takes the argument as it is, so the object and whoever built it share one list. The field is also public and typed as a plain List, so the same hole is open on the reading side: any holder of the object can call add or clear on messages, and every other holder sees the result.

A small example shows the damage. I build an object with seen 512 and an ArrayList holding the single string "A". The first nine fields are null and contribute 0, so the hash is that of the list, 31 + 65 = 96. If the caller then appends "B" to its own list, the object hashes to 96 * 31 + 66 = 3042. A HashSet that filed the object under 96 no longer finds it reliably, and an object that was equal to it a moment ago is equal no longer, although nobody has touched the object itself.

With the list copied during construction, the same steps end differently. The field holds a separate list containing "A", the caller's append reaches only the caller's list, and the hash stays at 96. If someone calls add on the messages field instead, the call throws UnsupportedOperationException rather than quietly rewriting a shared value. That second effect is one a caller can notice, and it is wanted: the failure appears at the line that makes the mistake.

I considered copying without the read-only wrapper. That would cut the tie to the caller's list, but the public field would still let a reader alter the object, so half the problem would remain. Wrapping without copying has the opposite gap, since a read-only view still shows every change made to the list beneath it. Both halves are needed, and both belong in the constructor, because that is where the field is assigned.

Another route would be to hide the field behind an accessor that returns a copy. The serializer reads messages directly from the object, so the field has to remain public under the same name and with the same type. The constructor also keeps its parameters, since the serializer passes the mask and the ten values positionally. Keeping the raw List type means that existing reads compile as before, and nothing on the Kotlin side has to adapt to a different generic signature.

For the copy itself I prefer ArrayList inside Collections.unmodifiableList to List.copyOf. The latter rejects null entries, and today the constructor accepts a list that contains one. Nothing in this class forbids such an entry, so the construction should not start throwing because of it. ArrayList preserves order, duplicates and nulls, and the wrapper passes equals and hashCode through to it, so a copied list still equals an ordinary list with the same entries and hashes alike.

Null needs care in two separate cases. When bit 512 is clear, the field becomes null even if a list is passed, and that rule stays exactly as it is: seen 511 with a list containing "A" gives null messages both before and after. When the bit is set but the argument is null, which is probably how an explicit null in a response arrives, the present assignment stores null. Handing null to the ArrayList constructor would throw, so the copying step has to return null first.

An empty list must remain an empty list and not collapse into null, because the two are distinguishable today through equality. The hashCode comment even uses the empty case as its example, with a result of 1 when everything else is null. An empty immutable list from Collections hashes to 1 as well and equals any other empty list, so that example remains true. Using it also avoids allocating a fresh ArrayList and wrapper for every object that has no messages.

The copy is shallow, and I want the comments to say so plainly. The list is raw, so this class knows nothing about the type of its entries and has no sound way to duplicate them. If an entry is itself mutable, changing it would still show through the object. The same limit applies to partition and amount, which are kept as the references passed in. What gets fixed here is which entries the list holds and in what order, and that is the part this class can guarantee by itself.

The cost is one pass over the list per construction. In the decoding path the serializer probably builds a list that nobody else keeps, so the copy there is defensive, but messages lists are likely short and the class cannot tell one origin from another. There is a further gain for printing and encoding: both walk the list, and a list that no outside code can resize cannot be altered by that code halfway through such a walk.

Tests should pin the behaviour from the outside. One builds an object from a mutable list, records its hash, appends to and then clears the source, and checks that messages, equality with a twin and the hash all hold. Another checks that add on the field throws. The remaining cases are a clear bit with a non-null list, a set bit with null, an empty list that stays non-null, and a list with duplicates and a null entry that comes back in the same order. The header, the field and the constructor comments also need to describe the copy, since saying that seen 1023 keeps every argument would otherwise suggest the same list instance is kept.

@@ -2,12 +2,16 @@
  * Serializable value describing an order replacement: ids, two bottom sheet strings, a deadline
  * string, a Boolean flag, a quantity string, partition and amount objects, and a list of messages.
  * Every field is nullable. The constructor keeps a field only when its bit is set in seen and
- * nulls it otherwise. equals, hashCode and toString all cover the ten fields in the same order, so
- * objects with equal values compare equal and hash alike. CHILD_SERIALIZERS holds a lazy
- * serializer only for the messages list.
+ * nulls it otherwise. A kept messages list is copied into a read-only list, so neither the
+ * caller's list nor a reader of the field can change which messages an object holds. equals,
+ * hashCode and toString all cover the ten fields in the same order, so objects with equal values
+ * compare equal and hash alike. CHILD_SERIALIZERS holds a lazy serializer only for the messages
+ * list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +27,11 @@
     public final String replacedQuantity;
     public final OrderReplacementPartitionDto partition;
     public final OrderReplacementAmountDto amount;
+    /**
+     * Read-only copy of the list given to the constructor, or null when there is none. Adding an
+     * entry through this field throws UnsupportedOperationException, and later changes to the
+     * constructor's argument do not show up here. The entries themselves are not copied.
+     */
     public final List messages;
     
     @Override
@@ -43,7 +52,9 @@
     public final int hashCode() {
         // Each null field contributes 0 before the next multiply by 31. For example, with every
         // field null except messages as an empty list, the first nine steps give 0 and the result
-        // is 1, since an empty List hashes to 1.
+        // is 1, since an empty List hashes to 1. The messages step reads the constructor's copy,
+        // so adding to or clearing the list that was passed in does not move an object to another
+        // hash bucket.
         int result = this.id == null ? 0 : this.id.hashCode();
         result = result * 31 + (this.humanId == null ? 0 : this.humanId.hashCode());
         result = result * 31 + (this.bottomsheetUp == null ? 0 : this.bottomsheetUp.hashCode());
@@ -123,6 +134,8 @@
                                      List messages) {
         // Bits 1, 2, 4 and so on up to 512 map to the ten fields in order. A clear bit nulls the
         // field even if a value was passed; for example, seen 3 keeps only id and humanId.
+        // The first nine fields hold the argument itself. messages is the exception: it holds a
+        // read-only copy, because a list shared with the caller could change after construction.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -177,12 +190,34 @@
             this.amount = amount;
         }
         
-        // Bit 512 belongs to the tenth and last field, so seen 1023 keeps every argument.
+        // Bit 512 belongs to the tenth and last field, so seen 1023 keeps every argument, with
+        // messages kept as a copy.
         if ((seen & 512) == 0) {
             this.messages = null;
         } else {
-            this.messages = messages;
-        }
+            this.messages = copyMessages(messages);
+        }
+    }
+    
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Order, duplicates
+     * and null entries are preserved, so the copy equals the source and hashes alike at the time
+     * it is made. The copy is shallow: both lists refer to the same entries.
+     */
+    private static List copyMessages(List<?> source) {
+        // The messages bit can be set while the value itself is null.
+        if (source == null) {
+            return null;
+        }
+        
+        // An empty list stays distinct from null, but needs no storage of its own.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. ArrayList is used because it accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
     
     @NeverNull
